Every time the shop hands over a new list of subscription plans, the whole list is redrawn, even when only one plan has changed or nothing has. Refreshing a screen that is already filled should update only the rows whose displayed content is different, and plans that appear, disappear or change place should be shown as such. Rows that look the same should be left alone. Changed translations, and plans updated inside a list that was already handed over, must still reach the screen. The first fill should look as it does today.

The method replaceData stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and nothing can be animated, because the adapter gives no hint of what moved or what stayed. The fragment starts the adapter with an empty list and later calls replaceData with the loaded plans, so any refresh after the first load pays this price in full.

The information needed to do better is already at hand. A plan has an id, and what a row shows is a small set of values: title, description, price, period text, the current-plan marker, and the promotion type with its label. If I know those values for the previous list and for the new one, DiffUtil, which ships with the RecyclerView library already in use, can work out the inserts, removals, moves and changes and report them to the adapter.

The tempting shortcut is to compare the old and new XSubscription objects directly. I don't trust that here, because the adapter keeps the given list by reference. If a caller changes a plan in its own list and passes the same list again, old and new are the same objects, every comparison says equal, and the screen goes stale. Today's full redraw handles that case, so the replacement has to handle it too. I therefore record the displayed values at the moment a list is handed over, in a small RowState per plan, and compare those records rather than live objects.

The second trap is the translations. The label code replaces an empty offer label with a translated default, so the text on a row can change although the plan itself does not. Comparing getOfferLabel alone would miss that: it would be empty on both sides. The record has to hold the resolved text. The same holds for the marker on the current plan, so its translated text goes into the record as well, next to the active flag.

To resolve the label the same way in both places, I move the choice of text out of the switch in onBindViewHolder into a promotionLabel helper that binding and recording both call. The switch keeps only the background color. The rules stay as they are: a non-empty offer label wins, an empty one falls back to option_recommended_default, option_best_deal_default or option_offer according to the type, and a type without a case keeps its own label and a black background. The color needs no separate entry in the record, since it follows entirely from the promotion type, which is there.

Take two plans, m1 at 4.99 and y1 at 39.99, neither promoted, and a second list in which y1 has become BEST_DEAL with an empty offer label, where option_best_deal_default translates to "Best deal". At present both rows are redrawn. With the records, m1 compares equal and is left alone, while y1 goes from NONE with no label to BEST_DEAL with "Best deal", so a single change is reported, for position 1. If the second list instead holds the same values in the order y1, m1, the present code redraws both rows again, and the new code reports one move and binds nothing for changed content.

Identity and content have to be separate questions. Two records describe the same plan when their ids match, and they need a redraw when their content differs. I compare ids through String.valueOf, which fits how the row's tag is later turned back into a string for the listener, and it works whatever type getId returns. A plan that becomes the current one keeps its id but changes its active flag, so its row is bound again. That matters because the active row must not have a click handler, and only a new bind takes it off.

I keep the full redraw for one case: when the previous list was empty. Everything is new then, so a comparison saves nothing, and reporting inserts would make the first load animate in, which it does not do now. It also avoids a known layout trap, where a RecyclerView declared as fixed in size does not measure itself again after inserts and could stay at zero height. Whether the fragment declares it so still has to be checked, but with this branch the first fill doesn't depend on the answer.

The recording must not reach for the translations too early. The adapter is built with an empty list, probably before the shop data has arrived, and at that point XUtils may not be ready. So the translation map is fetched inside RowState, once per plan, and an empty list never touches it. The map is also consulted only under the conditions that bring its text onto the row: for an active plan, and for a promoted plan whose own label is empty. For a plan of type NONE the record stores no label, so a difference in a label that nobody sees does not cause a redraw.

Both the list and the records are swapped before the changes are dispatched, so that whatever RecyclerView asks for next is answered from the new state. The comparison runs on the calling thread. That is acceptable for a list of subscription plans, which is probably a handful of entries, and a background comparison would bring ordering problems between two quick refreshes for no visible gain.

A caller will notice two things on a later refresh. Changed, added, removed and moved rows now use RecyclerView's default item animations, unless the fragment has set another animator. And the records only follow lists that pass through the constructor or replaceData, so a caller that modifies its own list has to hand it over again, which it already needs to do to get a redraw. The signature of replaceData and the keeping of the list by reference do not change, so the fragment needs no work. The two comments that promise a redraw of every row do become false and have to be reworded.

Tests should register an observer on the adapter and pin the reported events. An identical second list reports nothing; one changed price reports one change at that position; a new plan at the end reports one insert. The two traps deserve their own cases: the same list instance with a plan modified in place, and the same plans after option_offer has been given another translation. Both must report a change. A last case checks that going from empty to filled still reports a full data change.

@@ -4,7 +4,7 @@
  * layout are resolved by name through ResourceUtils against Global.getContext(); the context
  * passed in only builds the inflater. Rows for plans that are not active are clickable and report
  * the plan id to the listener, while the active plan's row has no click handler. replaceData swaps
- * the whole list and redraws.
+ * the whole list and redraws only the rows whose shown content differs from the list before.
  */
 package com.privonor.android.sdk.shop.subscriptions;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mi.milink.sdk.base.Global;
@@ -25,6 +26,8 @@
 import com.privonor.android.sdk.data.model.utils.XUtils;
 import com.privonor.android.sdk.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,8 @@
     }
 
     private List<XSubscription> mItems;
+    // What the rows of mItems showed when the list was handed over, in the same order.
+    private List<RowState> mRows;
     private LayoutInflater mInflater;
     private SubscriptionsListener mListener;
     /**
@@ -78,6 +83,7 @@
 
     SubscriptionsAdapter(Context context, List<XSubscription> items, SubscriptionsListener listener) {
         mItems = items;
+        mRows = readRows(items);
         mInflater = LayoutInflater.from(context);
         mListener = listener;
     }
@@ -113,36 +119,24 @@
             holder.itemView.setOnClickListener(mOnSubscriptionSelectedListener);
         }
 
-        // Each promotion type gets its own fixed background color, and an empty offer label is
-        // replaced by a type-specific translated default; for example, a BEST_DEAL plan with an
-        // empty label shows the option_best_deal_default text. A type the switch does not list
-        // keeps black and its own label.
+        // Each promotion type gets its own fixed background color; a type the switch does not list
+        // keeps black.
         if (subscription.getAdvType() != ADV_TYPE.NONE) {
             int color = Color.BLACK;
-            String label = subscription.getOfferLabel();
 
             holder.tvLabel.setVisibility(View.VISIBLE);
             switch (subscription.getAdvType()) {
                 case RECOMMENDED:
-                    if ("".equals(label)) {
-                        label = map.get("option_recommended_default");
-                    }
                     color = Color.parseColor("#ff809efc");
                     break;
                 case BEST_DEAL:
-                    if ("".equals(label)) {
-                        label = map.get("option_best_deal_default");
-                    }
                     color = Color.parseColor("#ff9896de");
                     break;
                 case SPECIAL_OFFER:
-                    if ("".equals(label)) {
-                        label = map.get("option_offer");
-                    }
                     color = Color.parseColor("#fffcb07f");
                     break;
             }
-            holder.tvLabel.setText(label);
+            holder.tvLabel.setText(promotionLabel(subscription, map));
             holder.tvLabel.setBackgroundColor(color);
         } else {
             // Hiding here keeps a recycled row from showing the label of a plan it showed before.
@@ -160,10 +154,91 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; the given list is kept by reference.
+     * Replaces the whole list; the given list is kept by reference. Only rows whose shown content
+     * differs from the list handed over before are redrawn; filling an empty list redraws all.
      */
     void replaceData(List<XSubscription> items) {
+        final List<RowState> oldRows = mRows;
+        final List<RowState> newRows = readRows(items);
         mItems = items;
-        notifyDataSetChanged();
+        mRows = newRows;
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> readRows(List<XSubscription> items) {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (XSubscription item : items) {
+            rows.add(new RowState(item));
+        }
+        return rows;
+    }
+
+    /**
+     * The plan's own offer label, or the translated default of its promotion type if that is empty.
+     */
+    private static String promotionLabel(XSubscription subscription, Map<String, String> map) {
+        String label = subscription.getOfferLabel();
+        if (!"".equals(label)) {
+            return label;
+        }
+        switch (subscription.getAdvType()) {
+            case RECOMMENDED:
+                return map.get("option_recommended_default");
+            case BEST_DEAL:
+                return map.get("option_best_deal_default");
+            case SPECIAL_OFFER:
+                return map.get("option_offer");
+            default:
+                return label;
+        }
+    }
+
+    /**
+     * Copy of what a row shows, with translations resolved, so that plans changed in place and
+     * changed translations are both noticed by replaceData.
+     */
+    private static class RowState {
+        final String id;
+        final List<Object> content;
+
+        RowState(XSubscription subscription) {
+            Map<String, String> map = XUtils.getInstance().getTranslations();
+            boolean active = subscription.isActive();
+            boolean promoted = subscription.getAdvType() != ADV_TYPE.NONE;
+            id = String.valueOf(subscription.getId());
+            content = Arrays.<Object>asList(
+                    subscription.getTitle(),
+                    subscription.getDescription(),
+                    subscription.getPrice(),
+                    subscription.getPeriodText(),
+                    active,
+                    active ? map.get("current_subscription") : null,
+                    subscription.getAdvType(),
+                    promoted ? promotionLabel(subscription, map) : null);
+        }
     }
 }
